The import dialog tests cover each tab in isolation, and each run starts from a single stored device. What they never check is how an import behaves over data that an earlier import has already stored. Nobody checks whether importing the same file twice works, whether a stored MAC written in capitals updates its device, or whether the service tab accepts a device the user-port tab has just imported. The service tab's missing-file message is also untested, and so is whether either view shows anything after a refused file. These are the ordinary ways an operator uses the dialog. They should be pinned down before the import code is touched again.

Today the test class stores one device, KNOWN, with ports 4001, 4201 and 4401 before each test, and then drives the dialog through importFile. That helper writes the given lines to a fresh file, types its path into the tab's first text field, presses that tab's Import button and returns the message shown. The four tests cover a good import and the refusals for user ports on tab 0, and the same two things for service forwarding on tab 1. Every refusal is checked against a database that holds only KNOWN, or KNOWN plus lines from earlier calls that were themselves refused.

That leaves the state that builds up across imports almost untested. The only place a second import meets rows stored by the first is importsAndUpdatesServiceForwarding. There, a second run with one changed line still reports 2 records and still leaves two rows. The user-port tab has no such case. Importing KNOWN with new ports does happen in importsUserPorts, but those ports all differ from the stored ones, so nothing shows whether a device's own stored ports count as a conflict against itself. If the conflict check compared a line against every stored device, including the one the line updates, re-importing an unchanged file would be refused with STR_USER_CMD_PROT_CONFLICT. An operator would most likely run into exactly that.

I want a test that imports two new devices, imports the same lines again and expects "2 records" both times, with three devices stored. The command port of 00:90:e8:00:00:02 should still read 4202 after the second run. Under the present code nothing asserts this. Under the new test, the first run gives the message STR_IMPORT, then " 2 ", then STR_RECORDS, and so does the second run.

The same test should cover case. The refusal list already says MACs are compared without regard to case, but only between two lines of one file. importsUserPorts shows that "00:90:E8:00:00:02" is stored and shown as "00:90:e8:00:00:02", so stored MACs are probably always lower case. A line for "00:90:E8:00:00:01" should therefore update KNOWN rather than add a fourth device. I assert one record, three devices, and a data port of 4011 on KNOWN.

To make sure the reimport case does not simply switch conflict checks off, the test closes with a line for a new device, 00:90:e8:00:00:04, whose command port is 4202. That is the port the earlier run stored for the second device. It must give the same message that the existing refusal gives for KNOWN's 4201: L_LINE, " 1", then STR_USER_CMD_PROT_CONFLICT with no space, matching the comment in refusesBadUserPortFiles. The device count must stay at three. The view on tab 0 should list the three devices in the order they were first stored, with KNOWN now on 4011. That order is assumed from importsUserPorts, where KNOWN is listed before the device added after it.

A second MAC shows up in several places, so I give it a constant, OTHER, next to KNOWN. It carries a short comment saying it is not stored before the tests. I leave the literal "00:90:e8:00:00:02" in the existing tests as it stands, because changing them adds nothing to what they check.

The cross-tab case is the other gap. refusesBadServiceForwardingFiles shows that a server port equal to KNOWN's command port 4201 is refused with STR_SERVICE_PORT_CONF. Every service line in the file is for KNOWN, though, which was stored by the DAO directly and not through the dialog. I add a test that imports OTHER with ports 4002, 4202 and 4402 on tab 0. It then imports two services on tab 1, one for OTHER and one for KNOWN, both at 192.168.127.1 port 502. I expect "2 records", two rows, "PLC" as the name on OTHER's row and 5002 as the server port on KNOWN's row. A further file that puts a service for OTHER on 4202 must be refused with line 1 STR_SERVICE_PORT_CONF, and the row count must stay at two. That pins down that the port check reads what tab 0 has just written and not some list the dialog loaded when it opened.

In importsAndUpdatesServiceForwarding I add one more run of the same two lines after the update. It should still report two records and leave two rows. The update run already shows that the stored 5002 line is not refused as a clash with itself. An unchanged third run is the plain idempotence case, and it belongs before the view check so the view still reads 5003 and 5002.

The missing-file check is written out inline in refusesBadUserPortFiles against field 0 and Import button 0, so it exists only for tab 0. Tab 1 has its own Import button and its own path field. Field 3 follows from importFile's tab * 3 rule. A missing file on that tab should also give a message that starts with STR_IMPORT_FAILED. Rather than copy the three lines, I move them into a helper that takes the tab and returns the message. The tab 0 assertion then calls it with 0, which types into field 0 and presses button 0, exactly as now. The check and its message text stay the same. The tab 1 refusal test gains the same assertion.

I could have put the missing-file case into importFile by letting it take an optional path. But importFile's job is to write lines, and a separate small helper reads more plainly than a flag. A parameterised test over both tabs would also be possible, but the two tabs' lines and messages differ in every case, so parameters would only hide them.

The refusal tests end by checking the database. refusesBadUserPortFiles checks one device and KNOWN's data port 4001, and the service test checks an empty table. Neither checks what the operator actually sees. I add KNOWN's command port 4201 and a view(0, 0) of just KNOWN with 4001 to the first, and an empty view(1, 1) to the second. An empty list compares equal to the list the helper builds from zero table items, so List.of() works as the expected value.

I also add one refusal to the service test that is already implied: a valid first line followed by a second line on 4201 must name line 2, not line 1. This shows that the line number in STR_SERVICE_PORT_CONF follows the line, as it does for the protocol refusal.

One edge case I have to watch is the view order. Both new views assume rows are listed in insertion order, as the existing views do. In the update case, the row keeps its place after an update, which importsAndUpdatesServiceForwarding already shows with 5003 listed first. Every new test ends with a view, as the two existing import tests do, so the closing of the view shell cannot leave the dialog in an odd state for a later check. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -29,6 +29,10 @@
 	 * command and telnet port.
 	 */
 	private static final String KNOWN = "00:90:e8:00:00:01";
+	/**
+	 * Not stored before the tests; imported by those that need a second device.
+	 */
+	private static final String OTHER = "00:90:e8:00:00:02";
 	private Shell dialog;
 
 	@TempDir
@@ -65,6 +69,17 @@
 	{
 		// Builds "<line> n <message>", the form most refusals take.
 		return SString.STR("L_LINE") + " " + number + " " + SString.STR(key);
+	}
+
+	/**
+	 * Points the tab at a file that does not exist, presses its Import button and answers the
+	 * message shown
+	 */
+	private String importMissing(int tab) throws Exception
+	{
+		Ui.setText(Ui.find(dialog, Text.class, null, tab * 3), dir.resolve("none.csv").toString());
+		Ui.click(dialog, SString.STR("BTN_IMPORT"), tab);
+		return Ui.dismissMessage();
 	}
 
 	/**
@@ -118,13 +133,36 @@
 		assertEquals(SString.STR("L_LINE") + " 2" + SString.STR("STR_USER_CMD_PROT_CONFLICT"),
 			importFile(0, "00:90:e8:00:00:02,4002,4202,4402", "00:90:e8:00:00:03,4003,4201,4403"));
 
-		Ui.setText(Ui.find(dialog, Text.class, null, 0), dir.resolve("none.csv").toString());
-		Ui.click(dialog, SString.STR("BTN_IMPORT"), 0);
-		assertTrue(Ui.dismissMessage().startsWith(SString.STR("STR_IMPORT_FAILED")), "a missing file is told");
+		assertTrue(importMissing(0).startsWith(SString.STR("STR_IMPORT_FAILED")), "a missing file is told");
 
 		// A refused file writes none of its lines, not even the valid ones before the error.
 		assertEquals(1, new DeviceDAO().getAll().size(), "nothing is written");
 		assertEquals(4001, new DeviceDAO().getDevice(KNOWN).getDataPort());
+		assertEquals(4201, new DeviceDAO().getDevice(KNOWN).getCmdPort());
+		assertEquals(List.of(KNOWN + ",4001"), view(0, 0), "the view shows the stored device only");
+	}
+
+	@Test
+	void reimportsUserPortsOverStoredDevices() throws Exception
+	{
+		String[] lines = { OTHER + ",4002,4202,4402", "00:90:e8:00:00:03,4003,4203,4403" };
+		String two = SString.STR("STR_IMPORT") + " 2 " + SString.STR("STR_RECORDS");
+		assertEquals(two, importFile(0, lines));
+		// The second run meets the ports the first one stored; a device's own ports are no conflict.
+		assertEquals(two, importFile(0, lines), "the same file imports again");
+		assertEquals(3, new DeviceDAO().getAll().size());
+		assertEquals(4202, new DeviceDAO().getDevice(OTHER).getCmdPort());
+
+		// A stored MAC written in capitals updates that device rather than adding one.
+		assertEquals(SString.STR("STR_IMPORT") + " 1 " + SString.STR("STR_RECORDS"), importFile(0, "00:90:E8:00:00:01,4011,4211,4411"));
+		assertEquals(3, new DeviceDAO().getAll().size());
+		assertEquals(4011, new DeviceDAO().getDevice(KNOWN).getDataPort());
+
+		// Another device's command port still conflicts when an earlier import stored it.
+		assertEquals(SString.STR("L_LINE") + " 1" + SString.STR("STR_USER_CMD_PROT_CONFLICT"),
+			importFile(0, "00:90:e8:00:00:04,4004,4202,4404"));
+		assertEquals(3, new DeviceDAO().getAll().size(), "the refused line is not written");
+		assertEquals(List.of(KNOWN + ",4011", OTHER + ",4002", "00:90:e8:00:00:03,4003"), view(0, 0));
 	}
 
 	@Test
@@ -143,6 +181,10 @@
 		assertEquals(2, dao.getAll().size());
 		assertEquals("Press", dao.getDevice(KNOWN, "192.168.127.1", 502, 1).getName());
 		assertEquals(5003, dao.getDevice(KNOWN, "192.168.127.1", 502, 1).getServerPort());
+
+		// Importing the same file once more changes nothing.
+		assertEquals(SString.STR("STR_IMPORT") + " 2 " + SString.STR("STR_RECORDS"), importFile(1, lines));
+		assertEquals(2, dao.getAll().size());
 		assertEquals(List.of(KNOWN + ",5003", KNOWN + ",5002"), view(1, 1));
 	}
 
@@ -154,7 +196,28 @@
 		assertEquals(line(1, "STR_ETH_DEVICE_IP_INVAILD"), importFile(1, KNOWN + ",5001,1,PLC,192.168.127.0,502"));
 		// 4201 clashes with KNOWN's command port.
 		assertEquals(line(1, "STR_SERVICE_PORT_CONF"), importFile(1, KNOWN + ",4201,1,PLC,192.168.127.1,502"));
+		assertEquals(line(2, "STR_SERVICE_PORT_CONF"), importFile(1, KNOWN + ",5001,1,PLC,192.168.127.1,502", KNOWN + ",4201,1,Meter,192.168.127.2,502"));
 		assertEquals(line(1, "STR_DEVICE_POET_INVAILD"), importFile(1, KNOWN + ",5001,1,PLC,192.168.127.1,0"));
+		assertTrue(importMissing(1).startsWith(SString.STR("STR_IMPORT_FAILED")), "a missing file is told");
 		assertTrue(new ServiceForwardingDAO().getAll().isEmpty(), "nothing is written");
+		assertEquals(List.of(), view(1, 1), "the view shows no services");
+	}
+
+	@Test
+	void forwardsServicesOfImportedDevices() throws Exception
+	{
+		// The second tab accepts a device that the first tab has just imported.
+		assertEquals(SString.STR("STR_IMPORT") + " 1 " + SString.STR("STR_RECORDS"), importFile(0, OTHER + ",4002,4202,4402"));
+		assertEquals(SString.STR("STR_IMPORT") + " 2 " + SString.STR("STR_RECORDS"),
+			importFile(1, OTHER + ",5001,1,PLC,192.168.127.1,502", KNOWN + ",5002,1,Meter,192.168.127.1,502"));
+		ServiceForwardingDAO dao = new ServiceForwardingDAO();
+		assertEquals(2, dao.getAll().size());
+		assertEquals("PLC", dao.getDevice(OTHER, "192.168.127.1", 502, 1).getName());
+		assertEquals(5002, dao.getDevice(KNOWN, "192.168.127.1", 502, 1).getServerPort());
+
+		// The imported device's command port is as much taken as the stored one's.
+		assertEquals(line(1, "STR_SERVICE_PORT_CONF"), importFile(1, OTHER + ",4202,1,Press,192.168.127.3,502"));
+		assertEquals(2, dao.getAll().size(), "the refused line is not written");
+		assertEquals(List.of(OTHER + ",5001", KNOWN + ",5002"), view(1, 1));
 	}
 }
